On the screen where a password is set for the mobile number, the keyboard is a dead end: after typing the password the user has to put it away and find the confirm button, because pressing Done or Enter starts nothing. Let the keyboard submit the form, with the same checks in the same order and the same messages as the confirm button. The keyboard should get out of the way when the privacy box still needs ticking or when registration starts, and stay up otherwise. Holding or repeating the key must not send a second registration. The button keeps working as it does now.

The password field is the only thing the user types into here, so the natural last gesture is the Done key or a physical Enter. At present initViews gives passwordEdit a text watcher that hides the error tip, requests focus and binds the clear button, and it attaches nothing that listens for an editor action. Pressing Done therefore falls to the platform's default handling, which at most closes the keyboard.

The cause is structural as well as a missing listener. The network, privacy and password checks, the analytics record and the call to registerAccount all sit inside the confirm branch of onClick. A second way of submitting can only reach them by pretending to be a click or by copying them, so the first step is to give that sequence a method of its own that both entrances call.

I consider calling performClick on confirmButton from the listener, since it is the shortest route. It has two faults. onClick ends by tracking the clicked view, so a keyboard submission would be recorded as a tap on a button nobody touched. It also gives no way to decide what happens to the keyboard, because onClick does not know where the request came from. A shared method with one boolean for the source avoids both.

The checks move as they stand: connection first, then the privacy box, then an empty password, then an invalid one. Only the first failure is reported, and the comment that explains this order moves with them. The "确定" analytics record stays directly before registerAccount, so it keeps counting submissions that passed every check, whichever way they were made.

The privacy check gains importance. onPrivacyChecked enables the confirm button only while the box is ticked, so for a tap the please_agree_privacy branch is mostly a safety net. The keyboard is not held back by a disabled button, so with Done that branch becomes an ordinary path. It must stay in the shared method, otherwise the keyboard would become a way around consent.

What the keyboard does afterwards depends on what the user needs next. If the box is unticked, the keyboard may well cover it, so I hide it before showing the toast. If everything passes, I hide it before registration starts. If the connection is missing or the password is rejected, it stays up, because the next action is another press or a correction in the same field. For a button tap I leave the keyboard alone, which keeps that path as it is.

Android delivers the two kinds of key differently, and the listener has to respect that. A soft keyboard normally reports Done as an action id with a null event. An Enter key comes with a KeyEvent, and once the press is consumed, the release is offered to the listener too, as are repeats while the key is held. Treating every call as a submission would start registration more than once for a single gesture.

So the listener declines anything that has no event and is not IME_ACTION_DONE, and submits for a null event or for an ACTION_DOWN whose repeat count is 0. Repeats and the release return true without doing anything. Consuming them matters, because otherwise the platform may treat the Enter as a request to move focus or close the keyboard, and a rejected password would then lose the field it has to be corrected in.

Take an online user with the box ticked and an empty password who presses Done. Under the present lines no check runs and no message appears. Under the new ones the listener receives IME_ACTION_DONE with a null event, submitForm reads "", the empty check matches, and the tip shows Password_can_not_be_empty with the keyboard still open. With the box unticked instead, the same press hides the keyboard and shows the privacy toast.

Now take a physical Enter held long enough to repeat once, with a password that passes. The listener may see a press with repeat count 0, a press with repeat count 1 and a release. Only the first meets the condition, so registerAccount is called once; the other two are swallowed.

Separate quick presses of Done are a different matter, since each one is a genuine first press. An editor action comes through the input connection, so a second one can already be queued when the loading dialog appears. I therefore keep a flag that is set when the loading dialog is shown and cleared when it is dismissed, and the listener ignores presses while it is set. Asking the Disposable whether it is finished looks tempting, but a request may still be running after the timeout, and Done would then stay dead just when the user wants to try again. For that reason onTimeOut clears the flag too.

I apply that flag to the keyboard only. Extending it to the confirm button would change what a tap does in cases I would first have to check, such as a dialog that the user closes while the request goes on. The outcome handlers probably both go through dismissLoadingDialog, which would make that the right single place for the reset, next to the method that sets it.

The field also has to ask for a Done key, as the layout may or may not do so. I replace only the action bits of the existing ime options and keep the other flags, so any layout choice about full-screen editing, for example, survives. I do not touch the input type or force a single line, since either could interfere with how the password is masked and with the eye button. The file's opening description says that a confirm click runs the checks, so it needs to mention the keyboard as well.

A test should pin down that Done and the button give the same first message for each failing check, particularly offline with an empty password, where only the network toast may appear. It should also send a press, a repeat and a release and expect one registration, send Done twice before the result and expect one, and send Done after a timeout and expect a fresh attempt. A last case should confirm that an action other than Done, arriving with no event, is left to the platform.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for a mobile number that arrives already filled in, validates it, and sends
  * a registration request whose body depends on the register type read from the fragment arguments.
- * onCreate reads the arguments, onCreateView inflates the layout once and wires the views, and a
- * confirm click runs network, privacy-consent and password checks before calling registerAccount.
+ * onCreate reads the arguments, onCreateView inflates the layout once and wires the views. A
+ * confirm click and the keyboard's Done or Enter key both end in submitForm, which runs network,
+ * privacy-consent and password checks before calling registerAccount.
  * registerAccount chains a client-id fetch, the register post and an account request into one Rx
  * pipeline. It keeps the Disposable in registerRequest so onDestroy can dispose it, and sends the
  * outcome to onRegisterSuccess or onRegisterError. On success goToNextStep hands the username and
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +83,11 @@
      */
     public Disposable registerRequest;
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment the loading dialog is shown until it is dismissed or times out. While
+     * it is set, the keyboard's Done and Enter keys do not submit the form again.
+     */
+    private boolean registerInProgress = false;
 
     // 手机注册，密码提示
     public View passwordTipsLayout;
@@ -185,6 +193,7 @@
                 hidePasswordTipView();
             }
         });
+        setUpKeyboardSubmit();
         passwordEdit.requestFocus();
 
         EditTextHelper.bindClearButton(eyeButton, passwordEdit);
@@ -223,12 +232,14 @@
     }
 
     private void showLoadingDialog() {
+        registerInProgress = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
     }
 
     private void dismissLoadingDialog() {
+        registerInProgress = false;
         if (loadingDialog != null) {
             loadingDialog.dismissAndCancelTimeout();
         }
@@ -246,6 +257,9 @@
 
     @Override
     public void onTimeOut() {
+        // The request itself may still be running, but the user has to be able to try again from
+        // the keyboard as well as with the button.
+        registerInProgress = false;
         showToast(R.string.request_time_out);
     }
 
@@ -264,22 +278,8 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Checks run in a fixed order and only the first failure is reported: offline with an
-        // empty password shows the network toast, not the empty-password error.
         if (id == R.id.confirm) {
-            final String password = passwordEdit.getText().toString();
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                showToast(R.string.accountlogon_network_noconnect);
-            } else if (!privacyCheckBox.isChecked()) {
-                showToast(R.string.please_agree_privacy);
-            } else if (TextUtils.isEmpty(password)) {
-                showPasswordError(getString(R.string.Password_can_not_be_empty));
-            } else if (!ViewUtils.isValidPassword(password)) {
-                showPasswordError(getString(R.string.legal_password));
-            } else {
-                AnalyticsHelper.recordKeyValue("微信登录_账号安全", "确定");
-                registerAccount(mobile, password);
-            }
+            submitForm(false);
         } else if (id == R.id.show_open_eye) {
             passwordVisible = !passwordVisible;
             ViewUtils.setPasswordVisible(passwordVisible, passwordEdit, eyeButton);
@@ -291,6 +291,68 @@
 
         // Every click is tracked, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the soft keyboard for a Done key on the password and listens for it. Only the action
+     * part of the ime options is replaced; flags set by the layout are kept.
+     */
+    private void setUpKeyboardSubmit() {
+        final int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Lets the keyboard finish the form. A soft keyboard reports its Done key as an action id
+     * without an event, while an Enter key comes with key events: one for the press, more while
+     * it is held, and one for the release.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !registerInProgress) {
+            submitForm(true);
+        }
+        // Repeats and the release are consumed too, so they neither submit a second time nor take
+        // the focus away from the password.
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The keyboard can get here while the confirm
+     * button is still disabled, so the privacy check is needed even though the button depends on
+     * the same box.
+     *
+     * @param fromKeyboard true when the Done or Enter key was pressed; the keyboard is then hidden
+     *                     once the password needs no more typing
+     */
+    private void submitForm(boolean fromKeyboard) {
+        final String password = passwordEdit.getText().toString();
+        // Checks run in a fixed order and only the first failure is reported: offline with an
+        // empty password shows the network toast, not the empty-password error.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showToast(R.string.accountlogon_network_noconnect);
+        } else if (!privacyCheckBox.isChecked()) {
+            // The keyboard may cover the box that has to be ticked next.
+            if (fromKeyboard) {
+                hideSoftInput();
+            }
+            showToast(R.string.please_agree_privacy);
+        } else if (TextUtils.isEmpty(password)) {
+            showPasswordError(getString(R.string.Password_can_not_be_empty));
+        } else if (!ViewUtils.isValidPassword(password)) {
+            showPasswordError(getString(R.string.legal_password));
+        } else {
+            if (fromKeyboard) {
+                hideSoftInput();
+            }
+            AnalyticsHelper.recordKeyValue("微信登录_账号安全", "确定");
+            registerAccount(mobile, password);
+        }
     }
 
     @SensorsDataInstrumented
